In the notification rules list, a rule with several channels of the same delivery type repeats that type's label once per channel, so the methods line reads like a stutter and gets long. Each delivery method should appear once, in order of first appearance, with the number of channels in brackets when there is more than one. Rules without repeated methods should look as they do today.

When a row binds, the loop over `policies.channels` asks `typeToDeliveryMethod` for each non-null channel's label and passes it straight to `appendWithSeparator` on `deliveryString`. Nothing remembers which labels have already been written, so the methods text has one entry per channel instead of one per method. A rule that sends mail through two separate channels therefore names the same method twice, and the reader has to count the words to learn anything from the repetition.

Take a rule with two EMAIL channels and one SMS channel, and suppose the labels read "Email" and "SMS". Today `deliveryString` becomes "Email, Email, SMS". With the new behaviour it becomes "Email (2), SMS". A rule with one EMAIL and one SMS channel gives "Email, SMS" both before and after, because a count of one adds no suffix. If the order is EMAIL, SMS, EMAIL, the result is also "Email (2), SMS", since the position comes from the first appearance.

I could simply drop repeats, but then a rule with two mail channels looks the same as a rule with one, and the row loses information it carries today. A count keeps it in a few characters. Comparing each label with the text already in the builder is also tempting, but a substring search goes wrong as soon as one label is contained in another, and the count is only known once the loop is finished. So I collect the labels in a list during the loop and turn the list into text afterwards in a small helper, `joinWithCounts`. It keeps a list of distinct labels for the order and a map for the counts, and it still uses `appendWithSeparator` for the commas, so the separator rule stays in one place.

The edge case that matters is the empty label, which `typeToDeliveryMethod` returns for a null or unlisted type. Today `appendWithSeparator` drops it. If it were counted, two such channels would yield a bare " (2)", so the helper has to skip empty labels before counting. That makes the remark above `typeToDeliveryMethod` about who skips the value out of date, and it needs to name the helper. The comment above the loop also has to say that labels are collected and not appended at once. Counting goes by label and not by type, which suits a line whose purpose is to be read: two types that happened to share a label would be merged under it.

The recipient text keeps its handling: names and the `ncs_rule_108` placeholder are still added per channel, in the same order, so its entries do not line up one to one with the methods when a method repeats. I accept that, as the two lines are separate summaries. A test should pin down the repeated, interleaved and single cases above, two channels with an empty label giving an empty string, and a rule with null `channels` still leaving the methods text empty after the colon.

@@ -64,7 +64,7 @@
     
     /**
      * Maps a receiver type to its display label. It returns an empty string for a null type, a
-     * missing application context or a type the switch does not list, and appendWithSeparator then
+     * missing application context or a type the switch does not list, and joinWithCounts then
      * skips that empty value.
      */
     private static String typeToDeliveryMethod(EnumUtil.EventPolicyReceiver type) {
@@ -196,26 +196,28 @@
                         toggleStateChangedListener.notifyChanged(isChecked, policies);
                 });
 
-                StringBuilder deliveryString = new StringBuilder();
+                List<String> deliveryMethods = new ArrayList<>();
                 StringBuilder recipientString = new StringBuilder();
                 // For each non-null channel, its recipient names are appended first and then its
-                // delivery label. If no name was found, the ncs_rule_108 placeholder is added. For
-                // example, an EMAIL channel whose receiver has an alias gives that alias, while an
-                // SMS channel with no resolvable receiver gives the placeholder in the recipient
-                // text and its label in the methods text.
+                // delivery label is collected. If no name was found, the ncs_rule_108 placeholder
+                // is added. For example, an EMAIL channel whose receiver has an alias gives that
+                // alias, while an SMS channel with no resolvable receiver gives the placeholder in
+                // the recipient text and its label in the methods text.
                 if (policies.channels != null) {
                     for (qm_policy_request.Channels channel : policies.channels) {
                         if (channel == null)
                             continue;
                         boolean hasReceiverName = processReceiversList(channel, recipientString);
                         String deliveryMethod = NotificationRulesGridListView.typeToDeliveryMethod(EnumUtil.EventPolicyReceiver.fromValue(channel.type));
-                        appendWithSeparator(deliveryString, deliveryMethod);
+                        deliveryMethods.add(deliveryMethod);
                         if (!hasReceiverName) {
                             appendWithSeparator(recipientString, context.getString(R.string.ncs_rule_108));
                         }
                     }
                 }
 
+                // Channels that share a delivery label are shown as one entry with their count.
+                String deliveryString = joinWithCounts(deliveryMethods);
                 DebugLog.log("deliveryString = " + deliveryString);
                 // Both lines show a label string, then ": ", then the comma-joined values. The
                 // part after the colon is empty if no channel produced anything.
@@ -244,6 +246,31 @@
             if (sb.length() > 0)
                 sb.append(", ");
             sb.append(name);
+        }
+
+        /**
+         * Joins the labels in order of first appearance, naming each one once. A label that occurs
+         * more than once gets its count in brackets, and empty labels are skipped. For example,
+         * "a", "b", "a" gives "a (2), b".
+         */
+        private String joinWithCounts(List<String> labels) {
+            List<String> distinctLabels = new ArrayList<>();
+            HashMap<String, Integer> counts = new HashMap<>();
+            for (String label : labels) {
+                if (TextUtils.isEmpty(label))
+                    continue;
+                Integer count = counts.get(label);
+                if (count == null)
+                    distinctLabels.add(label);
+                counts.put(label, count == null ? 1 : count + 1);
+            }
+
+            StringBuilder sb = new StringBuilder();
+            for (String label : distinctLabels) {
+                int count = counts.get(label);
+                appendWithSeparator(sb, count > 1 ? label + " (" + count + ")" : label);
+            }
+            return sb.toString();
         }
 
         /**
